The method table's Exclusive, Inclusive and Subsumed columns can only show a percentage of the root's inclusive value. There is no way to see the underlying measured values for the chosen detail type, which matters when comparing against other tools or when the root total is tiny. The table model should offer a switch to show raw values, with percentages staying the default.

Today the three time columns each call the private `percent` helper with the method's value for `type`. That helper always hands the value to `Utils.percent` with the root's inclusive value as denominator. The absolute figure is never shown. Someone who wants the real count or duration for a method has to work it back from the percentage and the root total.

The class already has a runtime switch, `setFilter`, which changes what the table shows and then fires a full data-changed event. I am adding a boolean option in the same style. It gets a setter that stores the flag and fires `fireTableDataChanged()`, plus a getter so a checkbox or menu item can reflect the current state. The formatting choice sits inside `percent`, because all three time providers already route through it. The provider array stays untouched. I keep the helper's name even though it now also yields raw text. Renaming it would mean touching all three provider entries for no change in behaviour, and its comment will say plainly that absolute mode skips the division.

I considered making the time columns return `Long` in absolute mode so they sort numerically. But `getColumnClass` reads the fixed `Class` given to each `ValueProvider`, and a column whose class flips at runtime would need a structure-changed event, which would reset column widths and order in the `JTable`. So the columns stay `String` in both modes and only the cell text changes. A plain data-changed event is then enough. The setter fires only when the flag actually changes, so repeated calls with the same value cost nothing.

Examples: a method whose exclusive value is 250 under a root inclusive of 1000 currently gets `Utils.percent(250, 1000)`, whatever percentage string that produces. In absolute mode the cell reads "250", and the root total is not consulted at all. A root inclusive of 0 never reaches `Utils.percent` in absolute mode either. The flag defaults to false. So `new MethodsTableModel(cct, this.type)` in the frame, and the filter handling in the component factory, behave exactly as before until someone turns the option on. Filtering and the mode are independent: `setFilter` rebuilds `filtered` from `methods` and never looks at the flag, and the flag never touches the row arrays.

A test should build a model over a small tree with known totals. It should check that a time column's cell equals `Utils.percent(value, rootInclusive)` by default, and equals `Long.toString(value)` after `setAbsolute(true)`. It should also check that switching back restores the percentage text, and that a listener receives exactly one event for a real change and none for a redundant call. Wiring a control into the frame or factory is a separate step outside this class.

@@ -53,6 +53,10 @@
      */
     private Method[] filtered;
     private final Detail.DetailType type;
+    /**
+     * When true the time columns show the raw values for the type instead of percentages of the root.
+     */
+    private boolean absolute;
 
     public MethodsTableModel(Tree cct, Detail.DetailType type) {
         this.cct = cct;
@@ -108,10 +112,29 @@
     }
 
     /**
-     * The denominator is the root's inclusive value for this table's type. For an exclusive value
-     * of 250 against a root total of 1000, Utils.percent receives 250 and 1000.
+     * Switches the time columns between percentages of the root's inclusive value and the raw values
+     * for this table's type. Only the cell text changes; the column classes stay String.
+     */
+    public void setAbsolute(boolean absolute) {
+        if (this.absolute != absolute) {
+            this.absolute = absolute;
+            fireTableDataChanged();
+        }
+    }
+
+    public boolean isAbsolute() {
+        return absolute;
+    }
+
+    /**
+     * In percentage mode the denominator is the root's inclusive value for this table's type. For an
+     * exclusive value of 250 against a root total of 1000, Utils.percent receives 250 and 1000. In
+     * absolute mode the same value is shown as "250" and the root total is not consulted.
      */
     private String percent(long value) {
+        if (absolute) {
+            return Long.toString(value);
+        }
         return Utils.percent(value, cct.getRoot().getInclusive().get(type));
     }
 
